The SMS login screen keeps asking about the same copied code. On Android versions below API 28, pressing OK or Cancel in the clipboard dialog leaves the code on the clipboard, so the question returns on the next resume. On every version it also returns after a tap outside the dialog, and resuming while the dialog is still open puts a second one on top. Each copied code should be offered only once. Either button should take the code off the clipboard on all versions, and a tap outside should still leave the clipboard alone.

The clipboard check in autoFill looks at the first clip item and, when the text is not empty and matches the digit pattern, calls showAutoFillConfirmDialog straight away. Nothing in that condition asks whether the user has already been shown this code. The check is scheduled on each onResume, so whatever digits are on the clipboard at that moment lead to a dialog, however often the same digits have led to one before.

The only protection against repeats is cleanClipBoard, which both dialog buttons call. It does its work inside a test for Build.VERSION_CODES.P, and there is no else branch. Below API 28 the method therefore fetches the ClipboardManager and does nothing with it. The comment on the dialog says that clearing keeps the same code from being offered again, while the comment on cleanClipBoard admits that this fails on older devices. I want the first statement to hold everywhere.

Clearing alone does not cover two other ways to reach the same annoyance. A tap outside the dialog closes it without touching the clipboard, so the next resume asks again on any API level. The user can also leave the screen while the dialog is open and come back. The clip is still there, so a second dialog about the same code lands on the first. Both cases need the activity to remember what it has already offered.

Take API 27 with "483920" on the clipboard. Today the dialog opens, the user presses Cancel, and the version test is false because 27 is below 28, so the clip stays. The next check reads "483920" again and opens the same dialog. With the new lines, Cancel replaces the clip with an empty text. The next check reads an empty string, the isNotEmpty test fails, and no dialog appears.

Now take API 30 with the same code and a tap outside the dialog. Today the clip survives and the next resume asks once more. With the new lines the code and the time of its clip are stored when the dialog is first opened. The next check finds "483920" with the same time, offerSmsCode returns early, and the screen stays quiet. The clip itself is untouched, so the user can still paste it by hand.

For the older devices I use setPrimaryClip with an empty plain-text ClipData, because clearPrimaryClip only exists from API 28. An empty text is harmless to autoFill, since the existing condition already rejects it. This does mean that the clipboard of an older device loses the code after OK or Cancel, which is a visible difference. It is also what newer devices already do, so the two groups now behave alike.

I considered clearing the clipboard on a tap outside as well, which would avoid any stored state. I prefer not to, because the current comment states that this gesture leaves the clipboard alone, and somebody who closes the question that way may intend to paste the code. It would not help with a dialog that is still open during a resume either. Keeping a reference to the dialog and asking whether it is showing would solve only the stacking case, and the question would still come back once the dialog is closed.

Remembering the digits alone would be too blunt. If the user dismisses the dialog, returns to the message and deliberately copies "483920" again, that is a fresh action and deserves a fresh offer, which it gets today. ClipDescription carries a timestamp from API 26, so I compare the code together with that time. A new copy has a new time and passes the comparison, while the untouched clip does not.

Below API 26 there is no such timestamp, so clipTime returns 0 and the digits decide alone. The cost is narrow: after a tap outside, copying the identical code again brings no dialog until another code has been offered or the clipboard has been wiped through a button. I accept that, since the field can still be filled by hand, and the alternative is the repeated question that I am trying to remove.

cleanClipBoard also has to forget the last offer. Once the clip is gone there is nothing left to repeat, and a code with the same digits that is copied later should be offered even on a device without clip times. The order of the two steps does not matter, because both run in the same click listener. The memory lives in plain fields of the activity, so a recreated screen starts with none and offers the clip again. That is right, because a dialog that was open before the recreation has probably been lost with the old instance.

One case stays as it is. If a different code is copied while the first dialog is open, it gets its own dialog, because a newer code is exactly what the user wants to see. BindDeviceActivityActivity only looks this screen up by its class and finishes it, so it is unaffected by the change. Three comments need attention as well: the header should say that a clip is offered once, the remark about a tap outside should explain why no repeat follows, and the description of cleanClipBoard must stop claiming that older devices keep the clip.

A test should pin down the count of dialogs rather than the fields. With "483920" on the clipboard, two checks in a row should open one dialog, and a change to "112233" should open another. After either button on API 27, the clipboard text should be empty and a further check should open nothing. On API 26 or above, the same digits in a clip with a later timestamp should be offered again. A tap outside should leave the clip text in place.

@@ -5,13 +5,14 @@
  * result, binding and permission outcomes. The per-field flags isInputPhone and isInputSms are
  * shared by the text watchers and decide whether the login button is enabled. Each onResume
  * registers the auth-list listener and schedules a clipboard check that offers a numeric clipboard
- * value as the code. A sent code starts a countdown that locks the get-code button until it
- * finishes.
+ * value as the code, once for each clip. A sent code starts a countdown that locks the get-code
+ * button until it finishes.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,16 @@
      */
     private val mAutoFillRunnable = Runnable { autoFill() }
     /**
+     * The last code the autofill dialog asked about. It is null before the first offer and after
+     * cleanClipBoard. Together with mOfferedClipTime it identifies the clip, so that one clip is
+     * offered only once.
+     */
+    private var mOfferedSmsCode: String? = null
+    /**
+     * The value of clipTime for the clip that mOfferedSmsCode came from.
+     */
+    private var mOfferedClipTime = 0L
+    /**
      * Assigned in initData. Calling showLoading or hideLoading before that throws, because the
      * property is lateinit.
      */
@@ -151,6 +162,7 @@
     /**
      * Reads only the first clipboard item and offers it as the code if it is made up of digits
      * alone. For example, "483920" opens the confirm dialog, while "48 392" or "abc" does nothing.
+     * A clip that was already offered does not open the dialog a second time (see offerSmsCode).
      */
     private fun autoFill() {
         // 获取剪贴板管理器：
@@ -168,7 +180,7 @@
             val p = Pattern.compile(regex)
             val m = p.matcher(text.toString())
             if (text.toString().isNotEmpty() && m.find()) {
-                showAutoFillConfirmDialog(text.toString())
+                offerSmsCode(text.toString(), clipTime(clipData))
             }
         }
     }
@@ -176,7 +188,8 @@
     /**
      * Both buttons clear the clipboard, so the same code is not offered again on the next resume.
      * Only OK copies smsCode into the code field, and that also fires the field's watchers.
-     * Tapping outside the dialog closes it without clearing the clipboard.
+     * Tapping outside the dialog closes it without clearing the clipboard, so the code can still be
+     * pasted by hand. In that case offerSmsCode is what keeps the next resume from asking again.
      */
     private fun showAutoFillConfirmDialog(smsCode: String) {
         TwoButtonAlertDialog(this, R.style.AlertActivity_AlertStyle)
@@ -195,13 +208,47 @@
     }
 
     /**
-     * The clipboard is cleared only on API 28 and above. On older devices the clip stays, and the
-     * autofill dialog can appear again on the next resume.
+     * Takes the code off the clipboard and forgets the last offer, so the same digits are offered
+     * again if they are copied later.
      */
     private fun cleanClipBoard() {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cm.clearPrimaryClip()
+        } else {
+            // clearPrimaryClip does not exist before API 28, so an empty text replaces the code.
+            // autoFill ignores an empty clip.
+            cm.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+        mOfferedSmsCode = null
+        mOfferedClipTime = 0L
+    }
+
+    /**
+     * Opens the confirm dialog unless this clip was already offered. For example, "483920" left on
+     * the clipboard by a tap outside the dialog is not asked about on the next resume. Copying it
+     * again gives the clip a new time on API 26 and above, so it is then offered again.
+     */
+    private fun offerSmsCode(smsCode: String, copiedAt: Long) {
+        // The dialog for this clip may even still be open, and a second one would be stacked on
+        // top of it.
+        if (smsCode == mOfferedSmsCode && copiedAt == mOfferedClipTime) {
+            return
+        }
+        mOfferedSmsCode = smsCode
+        mOfferedClipTime = copiedAt
+        showAutoFillConfirmDialog(smsCode)
+    }
+
+    /**
+     * Returns the time at which the clip was put on the clipboard. Before API 26 clips carry no
+     * time, so the result is always 0 and offerSmsCode compares the digits alone.
+     */
+    private fun clipTime(clipData: ClipData): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipData.description.timestamp
+        } else {
+            0L
         }
     }
 
